A DataObjectGroups object can only be created on localhost. The class can already create it on another host with authentication info, but that route is closed to callers, so anyone whose native objects live on another machine must obtain a reference some other way and wrap it. Let callers choose the machine and, optionally, the credentials when creating the object, and refuse a null or blank machine name. Callers should also be able to ask an instance which machine it was created on, with null when that is not known, as for wrapped or deserialized objects. Creation without arguments must keep using localhost.

The class already has the machinery for creating its native object somewhere other than the local machine. The constructor taking a host and an `AuthInfo` hands both to `IDataObjectGroupsProxy` along with the class ID. It is private, though, and the delegating call just above it passes `"localhost"` and `null`. So the host parameter exists, but a caller has no way to supply a value for it.

Today `new DataObjectGroups()` reaches the proxy with host `localhost` and no credentials, while `new DataObjectGroups("gis-server", null)` written in another class does not compile, because the constructor is private. Once I open it up, the first call still passes `localhost` and `null`, and the second passes `gis-server` and `null` to the same proxy constructor. Whether the remote machine accepts the request then depends on the proxy and the server, as it does for any remote creation.

I prefer widening the existing constructor to adding a factory method or a system property for the host. The parameters are already the right ones, the checked exceptions are already declared, and the no-argument path already runs through it. A property would apply to the whole process, which is wrong for a program that talks to two machines. Making a private constructor public cannot break existing callers, since none outside the class could have used it.

I deliberately avoid a shorter form that takes only a host string. The class also has a constructor that wraps an existing object, and a lone `String` argument would sit uncomfortably beside it: a call that passes a string today would quietly change meaning. With two parameters the choice is never ambiguous, and a caller with no credentials simply passes `null` for `authInfo`, as the no-argument path does.

Once more than one machine is possible, an instance should be able to say where it was created. I keep the requested host in a `creationHost` field and expose it through `getCreationHost`. This is the name the caller gave, returned as given, and not something looked up from the native side. For `new DataObjectGroups()` it returns `localhost`; for the second example it returns `gis-server`. I assign it after the proxy is built, so it is only recorded when creation has succeeded.

A wrapped object is different, because the wrapper receives a reference and has no idea which machine made it. The field starts as `null` and the wrapping constructor leaves it alone, so the answer there is `null`, documented as "not known". That meaning only holds if a created object can never have a `null` host, which is why the constructor refuses one. I refuse blank names as well, so `"  "` gives an `IllegalArgumentException` before any proxy is attempted. No existing call is affected, since `localhost` passes the check.

Deserialization is the case that is easy to miss. For an `Externalizable` class, Java first runs the public no-argument constructor and then calls `readExternal`. At that point the field would already say `localhost`, yet `readExternal` replaces the primary proxy with one built over the reference loaded from `PersistHelper`. Without further care, every deserialized instance would claim to be local. I therefore reset the field to `null` right after the primary proxy is replaced. If a later proxy in that method fails, the host still does not describe an object the wrapper no longer holds.

I leave what is persisted alone. Storing the host would let a restored instance report it, but that would alter the saved form, and a remembered name could be wrong for a reference that comes back from a fixed key. Saying that the origin is not known is the honest answer, and the saved data stays readable.

Several comments describe lazy creation in terms of the no-argument constructor alone: the ones on `xmlSerializeProxy`, `supportErrorInfoProxy` and `xmlVersionSupportProxy`, and the overview at the top. With a second public way to create the object, each of them would tell only half the story, so I reword them to cover every constructor that creates the native object. The behaviour they describe is the same for both, because both run the same constructor body and set only the primary proxy.

A test should pin down the parts that need no server first: a `null` host and a blank host each throw `IllegalArgumentException`. Where a native object is available, it should check that creation without arguments reports `localhost`, that creation with an explicit host reports that exact string, and that a wrapper around an existing object reports `null`. The most valuable check is a `readExternal` call on an instance that previously reported `localhost`, asserting `null` afterwards, since that is where a stale answer would otherwise slip through.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native COM-style object, identified by a class ID, in a Java class. Calls for data
  * object groups, XML serialization, stream persistence, error info and XML version support are
- * forwarded to one proxy per interface. The no-argument constructor builds only the data object
- * groups proxy, and each method creates any other proxy it needs on first use. The constructor
- * that takes an existing object, and readExternal, build all six proxies over one reference.
+ * forwarded to one proxy per interface. The no-argument constructor creates the object on
+ * localhost, and the constructor that takes a host creates it on that machine. Both build only the
+ * data object groups proxy, and each method creates any other proxy it needs on first use. The
+ * constructor that takes an existing object, and readExternal, build all six proxies over one
+ * reference, and the machine the object was created on is then not known.
  * Identity and Java serialization both go through the dispatch that getJintegraDispatch returns,
  * so they depend on that primary proxy being set.
  */
@@ -88,7 +90,8 @@
     private IDataObjectGroupsProxy dataObjectGroupsProxy = null;
 
     /**
-     * Null after the no-argument constructor until serialize or deserialize first runs.
+     * Null after a constructor that creates the native object, until serialize or deserialize
+     * first runs.
      */
     private IXMLSerializeProxy xmlSerializeProxy = null;
 
@@ -104,14 +107,22 @@
     private IPersistProxy persistProxy = null;
 
     /**
-     * Null after the no-argument constructor until interfaceSupportsErrorInfo first runs.
+     * Null after a constructor that creates the native object, until interfaceSupportsErrorInfo
+     * first runs.
      */
     private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
     /**
-     * Null after the no-argument constructor until getMinNamespaceSupported first runs.
+     * Null after a constructor that creates the native object, until getMinNamespaceSupported
+     * first runs.
      */
     private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+    /**
+     * The host this wrapper asked to create the native object, or null when the wrapper was given
+     * an existing reference and so cannot tell.
+     */
+    private String creationHost = null;
 
     @Override
     public Dispatch getJintegraDispatch() {
@@ -126,13 +137,35 @@
     }
 
     /**
-     * Passes the unbraced class ID together with the host and authInfo, so the proxy can create
-     * the object by class ID.
-     */
-    private DataObjectGroups(String host, AuthInfo authInfo)
+     * Creates the object on the given host, setting only the primary proxy. The other proxies are
+     * created when a method first needs them.
+     *
+     * @param host     the machine that is to create the object
+     * @param authInfo the credentials for that machine, or null to supply none
+     * @throws IllegalArgumentException if host is null or blank
+     */
+    public DataObjectGroups(String host, AuthInfo authInfo)
             throws IOException, UnknownHostException {
+        // getCreationHost uses null for "not known", so a created object must have a real host.
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "host must name the machine that creates the object");
+        }
+
+        // The unbraced class ID is passed together with the host and authInfo, so the proxy can
+        // create the object by class ID.
         dataObjectGroupsProxy = new IDataObjectGroupsProxy(
                 "d3395657-a678-4037-98c7-0efe9e8b517c", host, authInfo);
+        creationHost = host;
+    }
+
+    /**
+     * Returns the host on which this wrapper created the native object, exactly as it was given to
+     * the constructor, or "localhost" after the no-argument constructor. Returns null when the
+     * host is not known, which is the case for a wrapped existing object and after readExternal.
+     */
+    public String getCreationHost() {
+        return creationHost;
     }
 
     /**
@@ -472,6 +505,9 @@
             NativeObjRef objref = PersistHelper.getInstance().load(guid);
             // Any proxies already in these fields are overwritten.
             dataObjectGroupsProxy = new IDataObjectGroupsProxy(objref);
+            // Java deserialization runs the no-argument constructor first, which records
+            // localhost. That does not describe the loaded reference, so it is cleared.
+            creationHost = null;
 
             xmlSerializeProxy = new IXMLSerializeProxy(objref);
 
